A caller that awaits a successful channel call through TaskResultListener only ever gets true, and the returned channel is thrown away. Let a caller choose a separate kind that gives it the channel itself, so it need not fetch it again. Existing kinds and failures must behave as before.

The listener receives a Result<Channel>, and the class is generic in T, but the channel never reaches whoever is waiting. The class comment says every kind resumes with true on success, and the else branch does just that with resume(true as T). A caller that needs the new channel's id or members probably has to ask for the channel a second time. Declaring T as Channel does not help today: the cast to T is unchecked, so the Boolean passes through here and would fail with a ClassCastException where the caller uses it as a Channel.

I want to add kind 3, which resumes with result.value on success and wraps the error in ErrorException on failure. The kind number is already how a caller picks its behaviour here, so another branch fits better than a second constructor parameter, which every success branch would have to consult. Handing over the channel for all kinds is not possible, because callers that expect a Boolean would break.

Take a Success carrying a channel with id "general". With kind 3 it falls into else today and the continuation gets true; with the new branch it gets that Channel object. With kind 0 the same result still lands in else and still gives true. The one caller I know of, the fetchAndActivate listener, passes 0 and goes through the task side, so it is unaffected. Any other number without its own branch keeps going to else. Since 3 means true until now, it still has to be checked that no other caller already passes it.

onComplete takes a Task<Boolean>, so it has no channel to give, whatever the kind. The class comment has to say that kind 3 is for channel calls only and that T must be Channel there, and its claim that every kind resumes with true has to go. A test should pin down that kind 3 resumes with the same Channel instance, that a Failure under kind 3 surfaces as ErrorException, and that kind 0 still yields true for a successful channel result.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * Resumes one continuation from either a task completion or a channel result. Every kind resumes
- * with true on success and with ErrorException on failure.
+ * Resumes one continuation from either a task completion or a channel result.
+ *
+ * A channel result that fails resumes with ErrorException for every kind. One that succeeds
+ * resumes with true, except for kind 3, which resumes with the channel itself, so T must be
+ * Channel there. A task completion only has a Boolean to give, so kind 3 is for channel calls.
  */
 class TaskResultListener<T>(val continuation: CancellableContinuation<T>, val kind: Int) : OnCompleteListener<Boolean>, Call.Callback<Channel> {
     override fun onComplete(task: Task<Boolean>) {
@@ -51,6 +54,17 @@
                 }
 
             }
+            3-> {
+                when (result) {
+                    is Success -> {
+                        // Only kind 3 hands the channel over, the others reduce it to true.
+                        continuation.resume(result.value as T)
+                    }
+
+                    is Failure -> continuation.resumeWithException(ErrorException(result.value))
+                }
+
+            }
             else -> {
                 when (result) {
                     is Success -> {
